The settings tab can only open its two screens, the market QR code and search, when the user taps the matching row. Nothing else in the app can bring up the tab with one of those screens already showing. A shortcut or notification that wants the search screen behind the settings tab has no way to ask for it. Tapping the row programmatically would also go through the click throttle.

The fragment should be creatable with a row to open on its own the first time it resumes. The request should be honoured once, survive recreation while still pending, and not repeat when the user comes back. Creating the fragment the plain way must behave exactly as today.

Today the fragment has a single way to reach its screens: the anonymous `OnItemClickListener` inside `initListener`. When `V2Utils.isClickAllowed()` is true, a `switch` on the position starts `MarketQrCodeActivity` for 0 and `SearchActivity` for 1, and any other position falls through silently. The positions are bare literals, and the code that opens a screen sits inside the tap handler, so nothing other than a tap can reuse it. The host only does `new MainSettingFragment()`, and the fragment reads no arguments at all. There is no channel through which a caller could say "open search when you come up".

The first step is to move the body of that `switch` into a private `openItem(int position)` method. The tap handler keeps its `isClickAllowed()` gate and just calls `openItem(position)`. The case labels become named constants, `POSITION_QR_CODE` = 0 and `POSITION_SEARCH` = 1. They are public because a caller requesting a row has to pass one of them, and that is better than repeating magic numbers in another class. The numeric values do not change, so taps map to the same screens as before. The comment about unmatched positions moves onto `openItem`, where the `switch` now lives.

For the request itself I follow the usual fragment pattern: a static `newInstance(int openPosition)` that puts the position into an arguments `Bundle`. A constructor parameter would be wrong here, because the framework re-creates fragments through the no-argument constructor and would lose it. Arguments are restored automatically. The plain constructor stays, so `new MainSettingFragment()` in the home activity's fragment array still compiles. It also still yields a fragment whose `getArguments()` is null, which means no automatic opening.

The request is held in a field, `pendingOpenPosition`, with `NO_POSITION` = -1 as the empty value. `onCreate` fills it. If there is a `savedInstanceState`, it takes the value saved there. Otherwise it reads the argument. Saved state has to win over the arguments, because the arguments never change: after a rotation they would still say "open search" even though search was already opened. `onSaveInstanceState` stores the current `pendingOpenPosition`. Once the request has been carried out that value is -1, so a recreated fragment stays quiet. If the fragment is torn down before it ever resumed, the value is still the requested position and the request survives.

The opening happens in `onResume`, after the existing adapter refresh. That is a point where the fragment is already started and `startActivity` works. `mContext` is also already set by then, since `onAttach` runs before `onCreate`. The field is copied to a local and reset to `NO_POSITION` before `openItem` is called. The user then comes back from the opened activity, which resumes the fragment again, and the check finds nothing pending. If the reset came after the call, it would still work on the main thread, but clearing first makes the one-shot intent obvious.

The automatic open deliberately skips `V2Utils.isClickAllowed()`. That check guards taps, and it is probably a debounce against double clicks. A programmatic request is not a tap and should not be dropped because some unrelated click happened a moment earlier. It should not consume the throttle window either, which would make the user's next real tap get ignored.

Some example values. With `new MainSettingFragment()`, the arguments are null and `pendingOpenPosition` stays -1. Every `onResume` only calls `notifyDataSetChanged()`, and a tap on row 1 opens `SearchActivity` when allowed, identical to the current behaviour. With `newInstance(1)`, `onCreate` sets the field to 1. The first `onResume` refreshes the list, clears the field to -1 and starts `SearchActivity`. Coming back resumes with -1, so nothing opens again. With `newInstance(5)`, the field is 5 and is cleared on resume, and `openItem(5)` matches no case and does nothing. This mirrors how an out-of-range tap behaves today.

One edge case deserves a note. If the host probably shows these fragments in a pager, an off-screen neighbour can be resumed before the user ever looks at its tab. A request would then fire as soon as the pager creates the fragment. I think that is what a caller who asks for a screen wants, since the screen is the goal, not the tab. It is still something to keep in mind when wiring a shortcut to it. Calling `newInstance` with `NO_POSITION` itself simply means no request.

The class header comment describes the fragment's behaviour, so it gains a sentence about the factory and the one-time open. The `onResume` comment is extended to mention the pending row. Nothing else in the file needs to change, and the adapter, layout and listener wiring order stay as they are.

A test should pin down a few things. A fragment built with `newInstance(POSITION_SEARCH)` launches `SearchActivity` exactly once across two resumes. One built with `POSITION_QR_CODE` launches `MarketQrCodeActivity`. A plain fragment launches nothing on resume. Saving state after the open and recreating from it launches nothing. Recreating from state saved before the first resume still launches the requested screen. Taps on rows 0 and 1 still route as before and still respect `isClickAllowed()`.

@@ -3,7 +3,9 @@
  * RecyclerView and opens a screen for the tapped row. onAttach keeps the host context,
  * onCreateView builds the list and attaches the listener, and onResume refreshes the rows. Row 0
  * opens MarketQrCodeActivity and row 1 opens SearchActivity; these are the only two positions
- * acted on.
+ * acted on. A fragment created through newInstance(int) with one of those positions opens that
+ * screen by itself the first time it resumes; the request survives recreation until it has been
+ * carried out and is never repeated afterwards.
  */
 package com.belranex.themestore.fragment;
 
@@ -26,12 +28,50 @@
 
 public class MainSettingFragment extends Fragment {
 
+    /** Argument key for the row to open automatically on first resume. */
+    private static final String ARG_OPEN_POSITION = "open_position";
+    /** Saved-state key for a requested row that has not been opened yet. */
+    private static final String STATE_PENDING_POSITION = "pending_open_position";
+    /** Marks that no row is waiting to be opened. */
+    private static final int NO_POSITION = -1;
+
+    public static final int POSITION_QR_CODE = 0;
+    public static final int POSITION_SEARCH = 1;
+
+    /**
+     * Row requested through the arguments that still has to be opened, or NO_POSITION.
+     */
+    private int pendingOpenPosition = NO_POSITION;
+
     /**
      * Stored in onAttach and used as the Intent context in the click handler.
      */
     Context mContext;
     RecyclerView recyclerView;
     SettingRecyclerAdapter recyclerAdapter;
+
+    /**
+     * Creates the fragment so that it opens the screen of the given row the first time it
+     * resumes. Only POSITION_QR_CODE and POSITION_SEARCH lead anywhere; other values do nothing.
+     */
+    public static MainSettingFragment newInstance(int openPosition) {
+        MainSettingFragment fragment = new MainSettingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_POSITION, openPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null) {
+            // Saved state wins: the arguments would otherwise ask for the same row again.
+            pendingOpenPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, NO_POSITION);
+        } else if(getArguments()!=null) {
+            pendingOpenPosition = getArguments().getInt(ARG_OPEN_POSITION, NO_POSITION);
+        }
+    }
 
     @Nullable
     @Override
@@ -62,9 +102,21 @@
     public void onResume() {
         super.onResume();
         // Redraws the list whenever the fragment resumes; skipped if no adapter has been created
-        // yet.
+        // yet. Then opens a requested row once, if one is still pending.
         if(recyclerAdapter!=null)
             recyclerAdapter.notifyDataSetChanged();
+        if(pendingOpenPosition!=NO_POSITION) {
+            // Cleared first so that coming back to this fragment does not open the screen again.
+            int position = pendingOpenPosition;
+            pendingOpenPosition = NO_POSITION;
+            openItem(position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, pendingOpenPosition);
     }
 
     private void initListener() {
@@ -73,23 +125,28 @@
             public void onItemClick(int position) {
                 // A click is handled only when V2Utils.isClickAllowed() returns true.
                 if(V2Utils.isClickAllowed()) {
-                    // Positions other than 0 and 1 match no case, so a tap on them does nothing
-                    // even when the click is allowed.
-                    switch (position){
-                        case 0:
-                            Intent intent=new Intent(mContext, MarketQrCodeActivity.class);
-                            startActivity(intent);
-                            break;
-                        case 1:
-                            Intent intent2=new Intent(mContext, SearchActivity.class);
-                            startActivity(intent2);
-                            break;
-                    }
-
+                    openItem(position);
                 }
             }
         });
     }
 
+    /**
+     * Opens the screen behind the given row. Positions other than POSITION_QR_CODE and
+     * POSITION_SEARCH match no case, so nothing happens for them.
+     */
+    private void openItem(int position) {
+        switch (position){
+            case POSITION_QR_CODE:
+                Intent intent=new Intent(mContext, MarketQrCodeActivity.class);
+                startActivity(intent);
+                break;
+            case POSITION_SEARCH:
+                Intent intent2=new Intent(mContext, SearchActivity.class);
+                startActivity(intent2);
+                break;
+        }
+    }
+
 
 }
